A provider throws away its last good ad whenever a load fails. With autoreload on, one failed refresh leaves nothing to show until a later load succeeds. Callers need an opt-in way to keep the last ad after a failure. The current clearing behaviour must stay the default.

When a load fails, the internal listener's onAdFailedToLoad sets currentAd to null before it notifies the external listener and restarts the autoreload timer. The field comment says this clearing is deliberate. It hurts most with autoreload, because every interval is a fresh chance to fail. Take a provider that loads ad A, and the next timed reload fails on a brief network error. getCurrentAd now returns null, although A was a perfectly usable ad a moment earlier. Nothing lets a caller ask the provider to hold on to it.

I want a boolean option that is off by default and exposed through a getter and setter. When it is on, the failure callback leaves currentAd alone. I keep the failure notification in every case. onAdFailedToLoad is still passed on to the external listener, and the timer still restarts, so callers learn that the refresh failed and autoreload keeps retrying. The alternative is to make callers cache the ad themselves in their own listener, but then every caller repeats the same bookkeeping. getCurrentAd would also become unreliable in exactly the case where it matters. Changing the default is not acceptable either. The existing behaviour is documented, and a test expects getCurrentAd to be null after a failure.

With the option off, the example gives the same result as today: ad A loads, the reload fails, and getCurrentAd is null. With the option on, the same sequence leaves getCurrentAd returning A, while the external listener still receives onAdFailedToLoad. If a failure comes before any success, the result is null either way, because nothing was ever stored. A later successful load replaces the kept ad as before. The flag is read at failure time, so switching it on after a failure cannot bring back an ad that was already cleared.

Three comments become partly false and need fixing: the currentAd field comment, the comment in the failure callback, and the getCurrentAd documentation. Tests should check three things. With the option left at its default, a failure still clears the ad. With the option enabled, a failure after a success keeps the same ad instance, which assertSame can check. With the option enabled, the failure is still reported to the external listener.

@@ -58,10 +58,15 @@
     private NativeAdLoader adLoader;
     private NativeAdLoadListener listener;
     /**
-     * Set on each successful load and reset to null on each failure, so a failed reload also
-     * clears an ad that loaded earlier.
+     * Set on each successful load. Reset to null on each failure, so a failed reload also
+     * clears an ad that loaded earlier, unless keepAdOnFailure is on.
      */
     private NativeAd currentAd;
+    /**
+     * When true, a failed load leaves the last successfully loaded ad in currentAd. Off by
+     * default, so failures clear the ad.
+     */
+    private boolean keepAdOnFailure;
     /**
      * Starts as false, the Java default, and is changed only through setAutoreload.
      */
@@ -249,8 +254,10 @@
             @Override
             public void onAdFailedToLoad() {
                 // Clearing the ad on failure means getCurrentAd returns null until a later load
-                // succeeds.
-                currentAd = null;
+                // succeeds, unless the provider is set to keep the last loaded ad.
+                if(!keepAdOnFailure) {
+                    currentAd = null;
+                }
 
                 if(listener != null) {
                     listener.onAdFailedToLoad();
@@ -374,12 +381,21 @@
     }
 
     /**
-     * Returns null before the first load and after any failed load.
+     * Returns null before the first load. After a failed load it returns null, or the last
+     * successfully loaded ad when keepAdOnFailure is on.
      */
     public NativeAd getCurrentAd() {
         return currentAd;
     }
 
+    public boolean isKeepAdOnFailure() {
+        return keepAdOnFailure;
+    }
+
+    public void setKeepAdOnFailure(boolean keepAdOnFailure) {
+        this.keepAdOnFailure = keepAdOnFailure;
+    }
+
 
     public boolean isDebug() {
         return debug;
